Several NativeTest cases fail with messages that say little about what went wrong. The crash-reporter test reads log entries by index, so a missing entry surfaces as a bare index exception. The total-memory test never shows the /proc/meminfo line it parsed. Failures should show what was actually logged and the raw meminfo line, so a broken helper or an odd host can be diagnosed from the report.

The crash-reporter test calls `Native.logCrash("boom")` and `Native.setUserID("user-7")`. It then reads `ShadowLog.getLogsForTag("Crashlytics").get(0).msg` and `get(1).msg`. If `setUserID` stops logging under that tag, `get(1)` throws an `IndexOutOfBoundsException`. That tells you a size, but not which entry went missing or what the remaining entry said. If the prefix changes, `assertEquals` does show expected and actual for that one entry. It still hides the rest of the log, so a reordering looks like one unrelated mismatch. The total-memory test has a similar gap. It takes the first line of `/proc/meminfo`, trims and splits it, then asserts `"MemTotal:"` and the kB-to-MiB value without messages. A host whose first line differs, or is empty, gives either a null-pointer error from `readLine().trim()` or a comparison with no trace of the line that was read.

I want each failure to carry the evidence. For the log test, I collect the messages logged under the tag into one readable string, such as `["log boom", "userId user-7"]`. Every assertion in that test uses it as its message. I also assert that there are at least two entries before indexing. That turns the index exception into a normal assertion failure that prints the log. I put the formatting in a small private helper that takes the tag. Inlining a loop would bury the assertions, and nothing else in the class needs a general log dump. I keep the index-based checks and their order exactly as they are, because the comment above them says order and prefixes matter. I only add the size check and the messages. I extend that comment so it says why the messages exist.

For the meminfo test, I keep the line that was read in a variable and assert it is not null. I pass the raw line into the assertion messages for the label, for the presence of a count, and for the final MiB comparison. The check on the count is `memTotal.length >= 2`, not an exact length. That way a host that prints no unit still reaches the real comparison rather than failing on formatting.

Take a typical first line, "MemTotal:       16384000 kB". Both today and afterwards it splits to three tokens, and the expected value is 16384000 / 1024 = 16000, so passing runs behave identically. If `setUserID` logs nothing, today the test dies with an index error about index 1 and size 1. Afterwards it fails with "expected two Crashlytics entries, got ["log boom"]". If the meminfo file started with "MemFree: 1000 kB", today the failure says expected "MemTotal:" but got "MemFree:". Afterwards it also quotes the whole line.

Edge cases: an empty log prints "[]", and the helper only reads `msg`, which the test already uses. `assertEquals(String, long, long)` accepts whatever integral type `Native.getTotalMemory` returns, just as the current overload does. No check is dropped or loosened, and no new import is needed.

@@ -62,11 +62,16 @@
     try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo")))
     {
       // The first line reads like "MemTotal:   16384000 kB", so splitting on whitespace leaves the
-      // label and the kB count.
-      String[] memTotal = reader.readLine().trim().split("\\s+");
-      assertEquals("MemTotal:", memTotal[0]);
+      // label and the kB count. The raw line goes into every message so a host with an unusual
+      // /proc/meminfo can be told apart from a wrong conversion.
+      String line = reader.readLine();
+      assertNotNull("/proc/meminfo has no first line", line);
+      String[] memTotal = line.trim().split("\\s+");
+      assertEquals("unexpected first line of /proc/meminfo: " + line, "MemTotal:", memTotal[0]);
+      assertTrue("no kB count in /proc/meminfo line: " + line, memTotal.length >= 2);
       // Integer division of the kB figure, e.g. 16384000 / 1024 = 16000.
-      assertEquals(Long.parseLong(memTotal[1]) / 1024, Native.getTotalMemory());
+      assertEquals("MiB derived from /proc/meminfo line: " + line, Long.parseLong(memTotal[1]) / 1024,
+                   Native.getTotalMemory());
     }
   }
 
@@ -93,9 +98,30 @@
     Native.logCrash("boom");
     Native.setUserID("user-7");
     // Entries are read by position, so logCrash must log before setUserID, with the "log " and
-    // "userId " prefixes.
-    assertEquals("log boom", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
-    assertEquals("userId user-7", ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
+    // "userId " prefixes. Each message lists everything logged under the tag, so a missing,
+    // reordered or misprefixed entry shows the whole log instead of an index error.
+    String logged = describeLogs("Crashlytics");
+    assertTrue("expected two Crashlytics entries, got " + logged,
+               ShadowLog.getLogsForTag("Crashlytics").size() >= 2);
+    assertEquals("Crashlytics entries: " + logged, "log boom", ShadowLog.getLogsForTag("Crashlytics").get(0).msg);
+    assertEquals("Crashlytics entries: " + logged, "userId user-7", ShadowLog.getLogsForTag("Crashlytics").get(1).msg);
+  }
+
+  /**
+   * Lists the messages logged under a tag, in order and quoted, for use in assertion messages.
+   */
+  private static String describeLogs(String tag)
+  {
+    StringBuilder out = new StringBuilder("[");
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+    {
+      if (out.length() > 1)
+      {
+        out.append(", ");
+      }
+      out.append('"').append(item.msg).append('"');
+    }
+    return out.append(']').toString();
   }
 
   @Test
